The eigen tests build a single image with only two areas, A and B, and then look almost only at A. So several things are never checked. Depth 2 neighbours are never told apart from depth 1. No area with more than one neighbour is checked, so nothing covers getting one eigen row per neighbour. The area eigen is never checked without its size term. The strip eigen's order (neighbour first) is never checked from the other side.

Add a fixture that brings these cases out, and tests that pin the expected neighbours, contours, edge chains, eigens, similarity scores and no-model diagnosis for it.

Today the test class builds one 4 x 6 grey image and cuts it into two areas. A is a 4 x 2 upright bar at grey 20 and B is a 4 x 4 square at grey 200. Every eigen check but the two on a lone area runs on A: getRawEigens and getUnifyEigens for kinds 0, 1 and 2, with B as the only neighbour. The neighbour check asserts List.of(B) for both A.getNeighbors(1) and A.getNeighbors(2). With only two areas in the picture, those two calls must return the same thing, so the depth argument is never really exercised. A neighbour list that ignored depth altogether would pass just as well.

The same narrowness shows up in the eigens. Every array is indexed with [0], which only works because A has exactly one neighbour. Nothing in the file checks that an area with two neighbours gets two rows, or what those rows hold. The kind 0 value for A is 307.5. It mixes the grey step of 180 with a size term of 255 times 8 over 16. A fault in either half could be hidden by the other, and nothing checks the grey step on its own.

The kind 1 strip is described as seen from B: neighbour count, own count, neighbour mean, own mean. That ordering has only one witness. Because B's mean of 200 sits above A's mean of 20, a version that sorted the means in descending order would look exactly the same.

My fix is a second fixture: a 4 x 6 image cut into three equal 4 x 2 upright bars. L covers columns 0 to 1 at grey 20, M covers columns 2 to 3 at grey 100, and R covers columns 4 to 5 at grey 200. It is built in its own static block from its own NodeMatrix through the existing rect helper, which already gathers all four rows for a column range. Boundary nodes stay shared objects, just as for A and B.

I prefer this to bending the existing A/B image, for example by splitting B. Every current expectation, including the 307.5 and the diagnosis string, rests on that exact image. Three equal stripes bring out each missing case at once. L and R have M as their only depth 1 neighbour but reach each other at depth 2. M has two neighbours. All sizes are equal, so the size term of the area eigen should vanish. R sits above its neighbour in grey, which flips the order of the means in the strip.

For neighbours, I assert List.of(M) for L.getNeighbors(1) and R.getNeighbors(1). For the calls that should yield two areas, I compare as sets plus a size check. The existing test shows depth 2 still includes the depth 1 neighbour, since A.getNeighbors(2) is List.of(B). That strongly suggests neighbours accumulate by depth, so L at depth 2 should be {M, R} and R at depth 2 should be {L, M}, never the area itself. The order of areas returned for two neighbours is probably whatever order the areas are discovered in. I do not want to pin that, so I wrap the lists in a HashSet and compare against Set.of. That needs java.util.HashSet and java.util.Set imported. I leave M at depth 2 alone, because it adds nothing beyond depth 1 for a middle stripe.

All three stripes have the same shape as A, so their contours should all be (π/2, 1), and I loop over them to say so. For the edge chains I copy A's expectation only for the outer stripes: one chain of 8 points. L and R each touch a single neighbour on one long side, like A. M touches two sides, and whether that walks as one chain or two is a question I do not want this test to answer by guessing.

Now the eigens, worked out with the formula from the existing comment. Under the current fixture, A against B gives |20 − 200| + 255 · |8 − 16| / 16 = 180 + 127.5 = 307.5, unified to 308. For L against M, the sizes are both 8, so the size term is 255 · 0 divided by something, which is zero whichever size sits in the denominator. That leaves |20 − 100| = 80, unified to 80. R against M gives |200 − 100| = 100. This is also why equal sizes matter: with A and B the denominator could be either the own size or the larger one, and 8 against 8 removes that doubt.

For kind 1, following the pattern shown from A, L should give {4 M points, 4 L points, mean 100, mean 20} and R should give {4, 4, 100, 200}. The last pair is the check that tells neighbour-first order apart from any sorting of the means. I do not assert the unified kind 1 values. The current comment only says each value lands at 8192 and is trimmed to 4096, and I cannot be sure 20 and 100 scale that far.

For kind 2, the structure eigen compares (π/2 · 360/π, 360) = (180, 360) with the neighbour's contour taken the same way. A against B gives 180. L against M, both upright bars, gives (180, 360) against (180, 360), which is 0, unified to 0.

For M I assert that both getRawEigens(M, 1, 0) and getUnifyEigens(M, 1, 0) have two rows. I then take the first value of each row and sort, expecting {80, 100}. I do the same for kind 2, expecting {0, 0}. Two small static helpers, firstSorted for double[][] and for int[][], keep that tidy. They sit right after stripeEigens, just as rect1 sits right after eigens. This pins one row per neighbour without pinning the row order, which probably follows neighbour discovery.

In similarities I reuse the ImageWeightGraph with a second map. The existing cases show how scoring works: a unified eigen matches a key within 1, including a distance of exactly 1 (180 against "181"). The score is the kind's weight times the quotient of the pair, with weight 1 for structure and 3 for area. So "1" → {2.0, 8.0} should give L's structure eigen [0] a score of 1 · 2/8 = 0.25 with weight 1. Likewise "80" → {6.0, 3.0} should give L's area eigen [80] a score of 3 · 6/3 = 6.0 with weight 3. The keys are chosen so that each eigen is near exactly one key: 0 is 80 away from "80", and 80 is 79 away from "1". The result cannot depend on which match wins when there are several.

calcSimilarity is the one pure function here, and its comment states the rule: a weighted mean of the second array by the first. I add two more cases that follow from that rule. Uneven weights {1, 3} over {1.0, 0.2} give (1.0 + 0.6) / 4 = 0.4. Equal weights {1, 1, 1, 1} over {0.1, 0.2, 0.3, 0.4} give 1.0 / 4 = 0.25, which is just the plain mean.

The no-model diagnosis is already guarded by the assumption that no stored kind 0 map exists. Under that same assumption the stripes should probably also diagnose as "UNKNOW,PERCENTAGE:0.00%", so I add that next to the A/B call. That shows the result does not depend on the one fixture.

Last, the comments. The file header and the class Javadoc both say only two areas are built. I extend both to describe the stripe image and what each stripe touches, so the stated values can be checked against the description. All existing assertions stay exactly as they are; only comments that the new fixture would make incomplete change. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Builds two areas, A and B, from a fixed 4 x 6 grey image once, and uses them across the tests.
- * It checks the areas' neighbours, contours and edge chains, and the raw and unified eigens per
- * kind. It also checks similarity scores against hand-made weight maps and the diagnosis returned
- * when no stored map exists.
+ * Builds two areas, A and B, from a fixed 4 x 6 grey image once, and three stripes, L, M and R,
+ * from a second 4 x 6 grey image, and uses them across the tests. It checks the areas' neighbours
+ * at depths 1 and 2, contours and edge chains, and the raw and unified eigens per kind, also for
+ * an area with two neighbours. It also checks similarity scores against hand-made weight maps and
+ * the diagnosis returned when no stored map exists.
  */
 package ai.calc.grid;
 
@@ -25,17 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A 4 x 6 grey image: A = columns 0-1 (a 4 x 2 upright bar, grey 20), B = columns 2-5 (a 4 x 4 square,
  * grey 200). A: contour (π/2, 1), B: (0, 1).
+ * A second 4 x 6 grey image is cut into three 4 x 2 upright bars: L = columns 0-1 (grey 20),
+ * M = columns 2-3 (grey 100) and R = columns 4-5 (grey 200). L and R each touch only M, M touches
+ * both, and all three share the contour (π/2, 1).
  */
 class EigenCalcAreaTest {
 
 	static final Area<Integer> A, B;
+	static final Area<Integer> L, M, R;
 	static {
 		Integer[][] img = new Integer[4][6];
 		for (Integer[] row : img) {
@@ -47,6 +54,18 @@
 		NodeMatrix<Integer> m = new NodeMatrix<Integer>(img, new GreyscaleMergeHandler(), Integer.class);
 		A = rect(m, 0, 2);
 		B = rect(m, 2, 6);
+	}
+	static {
+		Integer[][] img = new Integer[4][6];
+		for (Integer[] row : img) {
+			Arrays.fill(row, 0, 2, 20);
+			Arrays.fill(row, 2, 4, 100);
+			Arrays.fill(row, 4, 6, 200);
+		}
+		NodeMatrix<Integer> m = new NodeMatrix<Integer>(img, new GreyscaleMergeHandler(), Integer.class);
+		L = rect(m, 0, 2);
+		M = rect(m, 2, 4);
+		R = rect(m, 4, 6);
 	}
 
 	/**
@@ -77,6 +96,30 @@
 		Map<List<Node<Integer>>, List<double[]>> seq = A.getSequence();
 		assertEquals(1, seq.size());
 		assertEquals(8, seq.keySet().iterator().next().size());
+	}
+
+	@Test
+	void stripeMembers() {
+		// Each outer stripe touches only M; M touches both.
+		assertEquals(List.of(M), L.getNeighbors(1));
+		assertEquals(List.of(M), R.getNeighbors(1));
+		assertEquals(Set.of(L, R), new HashSet<Area<Integer>>(M.getNeighbors(1)));
+		assertEquals(2, M.getNeighbors(1).size());
+		// At depth 2, an outer stripe reaches the other one through M, but never itself.
+		assertEquals(Set.of(M, R), new HashSet<Area<Integer>>(L.getNeighbors(2)));
+		assertEquals(2, L.getNeighbors(2).size());
+		assertEquals(Set.of(L, M), new HashSet<Area<Integer>>(R.getNeighbors(2)));
+		assertEquals(2, R.getNeighbors(2).size());
+		// All three are 4 x 2 upright bars, like A.
+		for (Area<Integer> s : List.of(L, M, R)) {
+			assertEquals(Math.PI / 2, s.getContour().getPA(), 1e-9);
+			assertEquals(1.0, s.getContour().getPB(), 1e-9);
+		}
+		// An outer stripe's inner edge is all its 8 points, walked as one chain, as for A.
+		assertEquals(1, L.getSequence().size());
+		assertEquals(8, L.getSequence().keySet().iterator().next().size());
+		assertEquals(1, R.getSequence().size());
+		assertEquals(8, R.getSequence().keySet().iterator().next().size());
 	}
 
 	@Test
@@ -110,6 +153,56 @@
 	}
 
 	@Test
+	void stripeEigens() {
+		EigenCalc ec = new EigenCalc();
+		// area: equal sizes leave only the grey step, |20 - 100| + 255 * |8 - 8| / 8 = 80 -> ID 80
+		assertArrayEquals(new double[] { 80 }, ec.getRawEigens(L, 1, 0)[0], 1e-9);
+		assertArrayEquals(new int[] { 80 }, ec.getUnifyEigens(L, 1, 0)[0]);
+		assertArrayEquals(new double[] { 100 }, ec.getRawEigens(R, 1, 0)[0], 1e-9);
+		// strip seen from M: the neighbour comes first even when its mean is the lower one
+		assertArrayEquals(new double[] { 4, 4, 100, 20 }, ec.getRawEigens(L, 1, 1)[0], 1e-9);
+		assertArrayEquals(new double[] { 4, 4, 100, 200 }, ec.getRawEigens(R, 1, 1)[0], 1e-9);
+		// structure: (180, 360) vs (180, 360) -> 0
+		assertArrayEquals(new double[] { 0 }, ec.getRawEigens(L, 1, 2)[0], 1e-9);
+		assertArrayEquals(new int[] { 0 }, ec.getUnifyEigens(L, 1, 2)[0]);
+		// M gets one row per neighbour. The row order is not pinned, so the rows' values are
+		// compared sorted.
+		double[][] raw = ec.getRawEigens(M, 1, 0);
+		assertEquals(2, raw.length);
+		assertArrayEquals(new double[] { 80, 100 }, firstSorted(raw), 1e-9);
+		int[][] unify = ec.getUnifyEigens(M, 1, 0);
+		assertEquals(2, unify.length);
+		assertArrayEquals(new int[] { 80, 100 }, firstSorted(unify));
+		raw = ec.getRawEigens(M, 1, 2);
+		assertEquals(2, raw.length);
+		assertArrayEquals(new double[] { 0, 0 }, firstSorted(raw), 1e-9);
+	}
+
+	/**
+	 * The first value of each row, in ascending order.
+	 */
+	static double[] firstSorted(double[][] rows) {
+		double[] firsts = new double[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			firsts[i] = rows[i][0];
+		}
+		Arrays.sort(firsts);
+		return firsts;
+	}
+
+	/**
+	 * The first value of each row, in ascending order.
+	 */
+	static int[] firstSorted(int[][] rows) {
+		int[] firsts = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			firsts[i] = rows[i][0];
+		}
+		Arrays.sort(firsts);
+		return firsts;
+	}
+
+	@Test
 	void similarities() {
 		Map<String, Double[]> map = new LinkedHashMap<String, Double[]>();
 		// Each key is a unified eigen written as text, and each value is a pair of weights whose
@@ -129,10 +222,25 @@
 		p = SimilarityCalc.calcRaw(A, 1, new LinkedHashMap<String, Double[]>(), new ModelSVMGraph());
 		assertEquals(0.0, p.getPA(), 1e-9);
 		assertEquals(0, p.getPB());
+		// Each of L's eigens is near exactly one key of its own map.
+		Map<String, Double[]> stripes = new LinkedHashMap<String, Double[]>();
+		stripes.put("1", new Double[] { 2.0, 8.0 });
+		stripes.put("80", new Double[] { 6.0, 3.0 });
+		// structure kind (weight 1): [0] is within 1 of "1": 2/8
+		p = SimilarityCalc.calcUnify(L, 2, stripes, wg);
+		assertEquals(0.25, p.getPA(), 1e-9);
+		assertEquals(1, p.getPB());
+		// area kind (weight 3): [80] matches "80": 3 * 6/3
+		p = SimilarityCalc.calcUnify(L, 0, stripes, wg);
+		assertEquals(6.0, p.getPA(), 1e-9);
+		assertEquals(3, p.getPB());
 		// The result is the first array's weighted mean of the second array's values: (2·0.3 +
 		// 4·0.6 + 6·0.9) / 12 = 8.4 / 12 = 0.7. With a single value, 5·0.4 / 5 = 0.4.
 		assertEquals(0.7, SimilarityCalc.calcSimilarity(new double[] { 2, 4, 6 }, new double[] { 0.3, 0.6, 0.9 }), 1e-9);
 		assertEquals(0.4, SimilarityCalc.calcSimilarity(new double[] { 5 }, new double[] { 0.4 }), 1e-9);
+		// Uneven weights: (1·1.0 + 3·0.2) / 4 = 0.4. Equal weights give the plain mean: 1.0 / 4 = 0.25.
+		assertEquals(0.4, SimilarityCalc.calcSimilarity(new double[] { 1, 3 }, new double[] { 1.0, 0.2 }), 1e-9);
+		assertEquals(0.25, SimilarityCalc.calcSimilarity(new double[] { 1, 1, 1, 1 }, new double[] { 0.1, 0.2, 0.3, 0.4 }), 1e-9);
 	}
 
 	@Test
@@ -141,6 +249,7 @@
 		// only with no map.
 		assumeFalse(new File(ImageWeightGraph.mapFile(0)).exists(), "a stored area map exists");
 		assertEquals("UNKNOW,PERCENTAGE:0.00%", ImageDiagnoser.diagnose(List.of(A, B)));
+		assertEquals("UNKNOW,PERCENTAGE:0.00%", ImageDiagnoser.diagnose(List.of(L, M, R)));
 		assertEquals("UNKNOW", ImageDiagnoser.unknown());
 	}
 }
